In the training institutes menu, each institute's label is written twice. It appears once where the row is built and again in the click handler, which compares the tapped label against a chain of string literals to decide which screen to open. Rewording a label, fixing a typo or adding an institute in one place but not the other leaves that row silently dead, with no error.

Each institute should be declared once, together with its image, its label and the screen it opens. Tapping a row should open that screen whatever the label says. Rows with no destination, such as the blank last row, should still do nothing.

Right now onCreate fills `items` with six `B_EntryItem` rows. Each gets a drawable and a label string: the academy, the staff college, the two PTCs, TDS, and a final blank row with `R.drawable.blank_image` and an empty label. onItemClick then takes `items.get(position)`, casts it to `B_EntryItem` and reads its `Designation`. It walks five `if`/`else if` branches, each calling `equals` on a literal copied from onCreate. The first match builds an Intent for one of `Police_Academy`, `Police_Staff_College`, `PTC_Noakhali`, `PTC_Rangpur` or `TDS_Dhaka` and starts it.

The root problem is that the destination of a row is derived from its display text. The file's own header comment admits it: a label changed in one place must be changed in the other or the tap does nothing. The comparison is exact and case-sensitive, so even a trailing space or a changed comma breaks the link. The failure is silent. No branch matches, nothing starts, and nothing is logged. Adding a sixth institute means touching three places: the row, a new `else if`, and keeping both literals identical. The chain also carries a lot of noise, with stray blank lines, doubled parentheses and a fresh `Intent intent` in every branch.

What I want is for the row and its destination to be defined in one statement, so they cannot drift apart. The label should become purely something to display. It should not act as a key.

I see a few ways to get there that the code itself suggests.

The first is to switch on `position` instead of on the label. That removes the string duplication, but it swaps it for an ordering dependency. Reorder the `items.add` calls, or insert an institute in the middle, and every later case number is off by one. That silently opens the wrong screen, which is worse than opening none.

The second is a map from label to activity class. It still keys on the label text, so it keeps exactly the coupling I want to remove.

The third is to put the target class on the row object itself. `B_EntryItem` lives in the separate `nasir.listview` package and is probably shared by other menu screens. Changing it for one screen's needs is out of proportion.

So I keep a second list, `targets`, an `ArrayList<Class<?>>` that runs parallel to `items`. A small private helper, `addInstitute(int imageId, String name, Class<?> activity)`, appends to both lists in the same call. That way every row in `items` has its destination at the same index in `targets`. The six `items.add` lines in onCreate become six `addInstitute` calls. Each call names the drawable, the label and the activity class together. The blank row passes `null` as its activity.

onItemClick shrinks to a lookup. It reads `targets.get(position)`, and if that is not null it starts an Intent from `Police_Training_Institute.this` to that class. The cast to `B_EntryItem` and the whole `equals` chain go away. Since `position` already indexes `items` today, and `targets` is filled in lockstep with `items`, the same index is valid for both lists. This holds as long as every row is added through the helper. The helper's comment and the comment on the `targets` field say so, so a later maintainer does not call `items.add` directly and knock the two lists out of step.

Tracing an example shows behaviour does not change. Tapping the first row today gives a `Designation` of "Bangladesh Police Academy, Sardah, Rajshahi". That matches the first branch, and `Police_Academy` starts. Under the new lines, `targets.get(0)` is `Police_Academy.class` because it was registered alongside that label, so the same activity starts. Tapping row 5, the blank one, gives an empty `Designation` today, no branch matches, and nothing happens. Under the new lines, `targets.get(5)` is `null`, the guard skips it, and nothing happens either.

The difference shows up only when the text changes. Suppose someone shortens the first label in onCreate to "Police Academy, Sardah" and forgets the click handler. Today the tap on row 0 silently does nothing. With the change it still opens `Police_Academy`, because the label is no longer consulted.

Edge cases are few. The blank last row is the only row without a destination, and the `null` check covers it explicitly rather than relying on an empty string happening not to match anything. Duplicate labels would have been a latent bug before, since the first branch always wins. Now two rows with the same text can open different screens. Out-of-range positions are not a new concern. `position` comes from the ListView over an adapter built from `items`, so it is bounded by `items.size()`, which always equals `targets.size()`.

The new code uses only `ArrayList` and `Intent`, both already imported. The new code needs nothing else: `Class<?>` is core language, and the `Intent(Context, Class<?>)` constructor is the one the file already calls. No import changes.

Outside callers are unaffected. The program opens this screen with `new Intent(this, Police_Training_Institute.class)` and nothing more. The class name, its public callbacks and the `items` and `listview` fields all stay. I only add the `targets` field and a private helper. The animation setup, the adapter creation and the options menu are untouched. Rows still appear in the same order with the same images and labels.

Several comments become false and need rewriting. The header comment describes the duplicated-literal rule and the need to change labels in two places. The comment in onCreate about the blank row says no branch in onItemClick matches it. The comments inside onItemClick talk about the cast and about first-match string comparison. Each gets reworded to describe the index-based lookup, so the documentation matches what the code does.

A test for this screen should pin down four things. First, for each index 0 through 4, performing a click starts an Intent whose component is the expected activity class, in the same order as today. Second, clicking index 5 starts no activity. Third, after onCreate, `items.size()` equals `targets.size()`. Fourth, the label shown at each position is unchanged from today's text. A further useful check is that changing a label string in the registration line does not change which activity the row opens, since that is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the training institutes, showing a rotating header image and a list of institute
- * names; tapping a name starts that institute's detail activity. onCreate fills items and sets the
- * adapter. onItemClick reads the tapped row's Designation and compares it with the same literals
- * used in onCreate, so a label changed in one place must be changed in the other or the tap does
- * nothing. The options menu offers store, share and developer links.
+ * names; tapping a name starts that institute's detail activity. onCreate registers each institute
+ * once, with its image, its label and the activity it opens, and sets the adapter. onItemClick looks
+ * up the activity kept at the tapped row's position, so a label can be reworded freely without
+ * breaking the tap, and a row with no activity does nothing. The options menu offers store, share
+ * and developer links.
  */
 package com.caldedor.bdpolice;
 
@@ -30,6 +31,9 @@
 
 public class Police_Training_Institute extends Activity implements AdapterView.OnItemClickListener {
 	ArrayList<B_Item> items = new ArrayList<B_Item>();
+	// The activity each row opens, kept at the same index as its row in items. A null entry means
+	// the row opens nothing. Rows must be added through addInstitute so both lists stay in step.
+	ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
 	ListView listview = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,16 @@
 
 		listview = (ListView) findViewById(R.id.listView_main);
 
-		items.add(new B_EntryItem(R.drawable.police_academy, "Bangladesh Police Academy, Sardah, Rajshahi"));		
-		items.add(new B_EntryItem(R.drawable.police_staff_college, "Police Staff College, Dhaka"));		
-		items.add(new B_EntryItem(R.drawable.ptc_noakhali, "PTC, Noakhali"));
-		items.add(new B_EntryItem(R.drawable.ptc_rangpur, "PTC, Rangpur"));
-		items.add(new B_EntryItem(R.drawable.app_icon, "TDS, Dhaka"));	
-		// The last entry has a blank image and an empty label. No branch in onItemClick matches
-		// it, so tapping it starts nothing.
-		items.add(new B_EntryItem(R.drawable.blank_image, ""));
+		// Each institute is listed once, with its image, its label and the activity it opens, so
+		// the label is only shown and never used to decide where a tap leads.
+		addInstitute(R.drawable.police_academy, "Bangladesh Police Academy, Sardah, Rajshahi", Police_Academy.class);
+		addInstitute(R.drawable.police_staff_college, "Police Staff College, Dhaka", Police_Staff_College.class);
+		addInstitute(R.drawable.ptc_noakhali, "PTC, Noakhali", PTC_Noakhali.class);
+		addInstitute(R.drawable.ptc_rangpur, "PTC, Rangpur", PTC_Rangpur.class);
+		addInstitute(R.drawable.app_icon, "TDS, Dhaka", TDS_Dhaka.class);
+		// The last entry has a blank image and an empty label. It has no activity, so tapping it
+		// starts nothing.
+		addInstitute(R.drawable.blank_image, "", null);
 
 		B_EntryAdapter adapter = new B_EntryAdapter(this, items);
 		listview.setAdapter(adapter);
@@ -66,37 +72,12 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// position indexes items, the same list given to the adapter, so the rows and the list
-		// stay in step. The cast holds because every entry added is a B_EntryItem.
-		B_EntryItem B_item = (B_EntryItem) items.get(position);
-		// Matching uses the exact, case-sensitive label text. The first equal branch wins and
-		// starts one activity.
-		if (B_item.Designation.equals(("Bangladesh Police Academy, Sardah, Rajshahi"))) {
-			Intent intent = new Intent(Police_Training_Institute.this,Police_Academy.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("Police Staff College, Dhaka"))) {
-			Intent intent = new Intent(Police_Training_Institute.this,Police_Staff_College.class);
-			startActivity(intent);
-		}			
-		
-		
-		
-		else if (B_item.Designation.equals(("PTC, Noakhali"))) {
-			Intent intent = new Intent(Police_Training_Institute.this,PTC_Noakhali.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("PTC, Rangpur"))) {
-			Intent intent = new Intent(Police_Training_Institute.this,PTC_Rangpur.class);
-			startActivity(intent);
-		}	
-		
-		
-		
-		else if (B_item.Designation.equals(("TDS, Dhaka"))) {
-			Intent intent = new Intent(Police_Training_Institute.this,TDS_Dhaka.class);
+		// position indexes items, the same list given to the adapter, and targets is filled in
+		// step with items, so the same index gives the tapped row's activity.
+		Class<?> target = targets.get(position);
+		// Rows registered without an activity, such as the blank one at the end, start nothing.
+		if (target != null) {
+			Intent intent = new Intent(Police_Training_Institute.this, target);
 			startActivity(intent);
 		}
 	}
@@ -146,4 +127,11 @@
 		}
 		return Is_Menu_Working;
 	}	
+
+	// Adds one row to the list and records, at the same index in targets, the activity that row
+	// opens. Pass null as the activity for a row that should open nothing when tapped.
+	private void addInstitute(int imageId, String name, Class<?> activity) {
+		items.add(new B_EntryItem(imageId, name));
+		targets.add(activity);
+	}
 }
